Contact names are sorted by their pinyin and grouped under an index letter, but the two can disagree, and polyphonic surnames come out wrong. 单, 曾 or 尉迟 at the start of a name get whatever reading the library lists first, not the surname reading. 长 becomes a lone lowercase "c" in the pinyin, while the index letter ignores that rule. A name with a leading space is sorted by its first character yet indexed under "#".

Common polyphonic surnames should be read as surnames, 长 should otherwise read CHANG, and pinyin and index letter should always start alike for a readable name.

There are two conversions here that ought to tell the same story about a name. `toPinyin` produces the text contacts are ordered by, since the meeting contacts code compares its results. `getFirstLetter` produces the letter a row is filed under, and the contact lists compare that letter with the next row's. If the two start from different readings, a contact sits at one place in the order and carries a letter that belongs somewhere else.

The present lines let that happen because each method does its own lookup. Both take element 0 of what pinyin4j returns, but only `toPinyin` has the exception for 长, where it appends "c" and skips the array. `getFirstLetter` has no such exception and uses the first listed reading. If that reading is ZHANG, a name starting with 长 sorts among the C names and is indexed under Z.

The "c" is also a poor sort key in its own right. `toPinyin("长城")` gives "cCHENG" today. Compared without regard to case, that falls before CEN and before CHAI, although CHANG belongs after both. With the full syllable the result is "CHANGCHENG", which lands in the right place, and `getFirstLetter("长城")` gives "C" whatever order the library lists its readings in.

The wider gap is surnames. Taking the first listed reading is a reasonable guess for a character in running text, but these strings are mostly people, and the first character of a Chinese name is the surname. For 单 the library probably lists DAN first, so 单雄信 would be filed under D; as a surname it is SHAN. I want `toPinyin("单雄信")` to start with "SHAN" and `getFirstLetter` to give "S", without depending on the library's order.

I considered extending the existing special case, one more `equals` per surname inside the loop. That would apply the surname reading at every position, so 单 in the middle of a name would turn into SHAN as well, and it could not express two-character surnames at all. 尉迟 is YUCHI, 万俟 is MOQI and 长孙 is ZHANGSUN, where the first character's reading depends on the second. So the surname match belongs before the loop, against the start of the string, with the loop picking up after the matched characters.

A small ordered table, `SURNAME_READINGS`, is enough. Each entry pairs the surname with its reading, and the two-character ones come first, so a scan with `startsWith` finds 长孙 before anything else touches 长. A map would need separate probes for two characters and for one, and thirteen entries do not justify that. I leave out characters whose surname reading is itself disputed, because a table that guesses is no better than the library's first entry.

Single characters outside the table go through one helper, `getReading`, which both methods call. It holds the 长 rule and otherwise returns the first reading as now. That is what keeps the two from drifting apart again: a future exception has one place to go. The helper needs the library's checked exception in its signature, hence the extra import; both call sites already sit inside a `try`.

Characters without a reading need care, because pinyin4j returns null for them. `getFirstLetter` already checks for that and returns its "#" default, and I keep the check against the helper's null. `toPinyin` has no check and indexes the null array, and the enclosing handler probably turns that into "#", the value it also returns for empty input. Appending a null string would silently write "null" into the sort key instead, so I return "#" explicitly when the helper finds nothing.

Whitespace is the other source of disagreement. `toPinyin` trims and `getFirstLetter` does not, so " 张伟" becomes "ZHANGWEI" for sorting but "#" for the index, since the space is neither Chinese nor Latin. Trimming in both gives "Z". A null argument to `getFirstLetter` still throws at the same point, because `trim` is called there outside the `try`, and a string of only spaces ends up empty, fails on `nameChar[0]` and still gives "#".

The cost of reading the first character as a surname is that a remark which is an ordinary word can be affected: 单位 would now start with SHAN. For a contact list I accept that, since names are the usual case and a dictionary of words would be a much larger thing to maintain. One difference also remains beyond this code's reach: for meeting contacts without a remark, the sorting falls back to the user id while the list's letter falls back to the nickname, so those rows can still disagree.

A test should pin the surname results at both ends: "尉迟" gives "YUCHI" and "Y", "长孙" gives "ZHANGSUN" and "Z", "长城" gives "CHANGCHENG" and "C". It should check that 单 after another character does not take the surname reading, that " 张伟" gives "Z", and that "北京1" is still "BEIJING1". The cases "zhang" to "Z" and "3D" to "#" belong there too, since neither begins with a table entry and both must come out as they do now.

@@ -11,6 +11,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
+import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import com.dalsaria.remotecontroller.provider.dal.util.NullSafeUtils;
 
@@ -19,6 +20,15 @@
  * 获取拼音
  */
 public class PinyinUtils {
+    /**
+     * 多音姓氏及其读音，仅用于开头，复姓在前
+     */
+    private static final String[][] SURNAME_READINGS = {
+            {"尉迟", "YUCHI"}, {"万俟", "MOQI"}, {"长孙", "ZHANGSUN"}, {"澹台", "TANTAI"},
+            {"单", "SHAN"}, {"曾", "ZENG"}, {"解", "XIE"}, {"仇", "QIU"}, {"区", "OU"},
+            {"查", "ZHA"}, {"朴", "PIAO"}, {"翟", "ZHAI"}, {"缪", "MIAO"}
+    };
+
     /**
      * 根据汉字获取其拼音
      *
@@ -37,20 +47,21 @@
             if (NullSafeUtils.isEmpty(chinese)) {
                 return "#";
             }
-            char[] chars = chinese.trim().toCharArray();
-            String py = "";
-            for (int i = 0; i < chars.length; i++) {
-                // Only characters from U+4E00 to U+9FA5 are converted, each to the first reading
-                // pinyin4j returns; everything else is copied as is, so "北京1" becomes "BEIJING1".
+            String name = chinese.trim();
+            // A known surname at the start has its own reading; the loop goes on after it.
+            String[] surname = findSurname(name);
+            String py = surname == null ? "" : surname[1];
+            char[] chars = name.toCharArray();
+            for (int i = surname == null ? 0 : surname[0].length(); i < chars.length; i++) {
+                // Only characters from U+4E00 to U+9FA5 are converted, each by getReading;
+                // everything else is copied as is, so "北京1" becomes "BEIJING1".
                 if (Character.toString(chars[i]).matches("[\\u4E00-\\u9FA5]+")) {
-                    String[] hanyuPinyinStringArray = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
-                    // This character always becomes lowercase "c" instead of its first listed
-                    // reading.
-                    if (Character.toString(chars[i]).equals("长")) {
-                        py += "c";
-                    } else {
-                        py += hanyuPinyinStringArray[0];
+                    String reading = getReading(chars[i], format);
+                    // One character without a reading makes the whole result "#".
+                    if (reading == null) {
+                        return "#";
                     }
+                    py += reading;
                 } else {
                     py += Character.toString(chars[i]);
                 }
@@ -62,30 +73,60 @@
     }
 
     /**
+     * 查找开头的多音姓氏，返回姓氏和读音，没有则返回 null
+     */
+    private static String[] findSurname(String name) {
+        for (String[] entry : SURNAME_READINGS) {
+            if (name.startsWith(entry[0])) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取单个汉字的读音，没有读音则返回 null
+     */
+    private static String getReading(char c, HanyuPinyinOutputFormat format)
+            throws BadHanyuPinyinOutputFormatCombination {
+        // Outside the surname table this character always reads CHANG.
+        if (c == '长') {
+            return "CHANG";
+        }
+        // pinyin4j returns null for a character it has no reading for.
+        String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        return readings == null ? null : readings[0];
+    }
+
+    /**
      * 获取第一个字符的拼音首字母 大写
      */
     public static String getFirstLetter(String tmp) {
         String returnLetter = "#";
         XLog.debug("converterToFirstSpell", tmp);
 
-        // A null tmp throws here, outside the try; an empty one fails on nameChar[0] inside it and
+        // A null tmp throws here, outside the try; a blank one fails on nameChar[0] inside it and
         // returns "#".
-        char[] nameChar = tmp.toCharArray();
+        String name = tmp.trim();
+        String[] surname = findSurname(name);
+        if (surname != null) {
+            return surname[1].substring(0, 1);
+        }
+        char[] nameChar = name.toCharArray();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         try {
-            // A Chinese first character gives the first letter of its first reading, a Latin
+            // A Chinese first character gives the first letter of its getReading result, a Latin
             // letter is uppercased, and anything else, such as a digit, leaves "#": "zhang" gives
             // "Z", "3D" gives "#".
             if (java.lang.Character.toString(nameChar[0]).matches("[\\u4E00-\\u9FA5]+")) {
-                String[] strings = PinyinHelper.toHanyuPinyinStringArray(nameChar[0], defaultFormat);
-                // pinyin4j returns null for a character it has no reading for.
-                if (strings == null) {
+                String reading = getReading(nameChar[0], defaultFormat);
+                if (reading == null) {
 
                     return returnLetter;
                 }
-                returnLetter = String.valueOf(strings[0].toCharArray()[0]).toUpperCase();
+                returnLetter = reading.substring(0, 1);
             } else if (java.lang.Character.toString(nameChar[0]).matches("[a-zA-Z]+")) {
                 returnLetter = String.valueOf(nameChar[0]).toUpperCase();
             }
